The message bean keeps the send time and the text shown for it as two unrelated fields, and the flag that decides whether the time is visible is only ever set by hand. Every screen that lists chat messages therefore has to work out on its own when a time label should appear and how it should read, and nothing ties the label to the actual send time. The bean should be able to decide, given the previous message's send time, whether its own time is shown. It should also produce a consistent label from that time, reading the time as epoch milliseconds. The existing getters and setters must behave as they do now.

Right now this class is a pure holder. msgSendTime is a long, showMsgSendTime is a String, and isShowSendTime is a boolean. Each has its own setter, and the field comments say it outright: the display text is not built from msgSendTime in this class, and the flag stays false until someone calls setShowSendTime(true). The message adapter reads isShowSendTime() to toggle the time view's visibility and getShowMsgSendTime() for its text. The sending fragment keeps a lastSendTime taken from getMsgSendTime(). So the pieces needed for a "show a time label when enough time has passed" rule already exist in the program, but the rule itself lives nowhere in the bean.

That gap is the weakness I want to close. The decision depends only on data this class owns, namely its own send time and the send time of the message before it. The label depends only on its own send time and the current moment. Putting both here means every list that renders messages gets the same answer, and the label can no longer drift away from the time it describes.

I do not want to change what the setters do. setMsgSendTime still stores only the long, setShowMsgSendTime still stores whatever text it is given, and setShowSendTime still changes only the flag. Callers that fill these fields from a server response or build a local outgoing message keep working unchanged. The new behaviour is opt-in, through explicit methods that derive the flag and the text.

The time unit has to be fixed for this to mean anything. The createTime comment currently says no unit is fixed. The fragment compares and stores send times as plain longs, which is almost certainly epoch milliseconds, but that still has to be checked against the server contract. I read msgSendTime as epoch milliseconds only in the new helpers, and I say so in the field comment. createTime and modifyTime stay without a stated unit because nothing new reads them.

For the decision, I add a public constant for the interval, five minutes in milliseconds. I also add a method that takes the previous message's send time and answers whether this message's time should be shown. If msgSendTime is 0 or less, there is nothing meaningful to show, so the answer is false. If the previous time is 0 or less, this is taken to be the first message and the answer is true. Otherwise the time is shown when msgSendTime minus previousSendTime is at least the interval. A negative gap, meaning the previous message carries a later stamp than this one, therefore hides the label. I think that is the quieter choice when clocks disagree.

For the label, I add a formatter that takes the current time and a time zone. It picks "HH:mm" when the send time falls on the same calendar day as now, "MM-dd HH:mm" when it is the same year but another day, and "yyyy-MM-dd HH:mm" otherwise. The year is compared first and the day of year only after that, so the same day number in different years never counts as the same day. I use Locale.ROOT for the formatter and the calendars so digits and field rules do not depend on the device locale. The zone is set on the SimpleDateFormat so the text agrees with the calendar comparison. When msgSendTime is unset, the formatter returns null rather than formatting the epoch.

The method that ties these together takes the previous send time, the current time and a time zone. It sets isShowSendTime to the decision and, only when the time is shown, overwrites showMsgSendTime with the formatted text. It returns the decision so a list loop can chain on it. When the label is hidden I leave the old text alone. The adapter still sets the text while the flag is false but hides the view, and leaving it alone keeps a hand-set label intact. A one-argument overload uses System.currentTimeMillis() and TimeZone.getDefault(), which is what a screen wants. The three-argument form exists so a test can pin both the clock and the zone.

I considered giving setMsgSendTime the job of rebuilding showMsgSendTime. That would change a setter's observable result: a caller that sets the text first and the time after would lose its text. It also could not decide visibility, because the previous message is not known there. Storing a formatted string as the source of truth was not an option either, because the adapter and fragment both rely on the long and the String separately. Explicit derive methods keep the stored shape and every existing accessor as they are.

Several comments become false and need mending. The showMsgSendTime field comment says the text is not built from msgSendTime in this class, which stops being true. The isShowSendTime comment says the time stays hidden until setShowSendTime(true) runs, but the refresh method can now turn it on too. The msgSendTime comment says changing one never updates the other; for the setters that still holds, but the refresh method now builds one from the other. I also add short inline notes in getMsgSendTime, getShowMsgSendTime and setShowMsgSendTime so a reader sees where the text can come from. The setShowSendTime body comment, which says only the flag changes and showMsgSendTime is left as it is, stays true and stays.

Here is a worked example in UTC. Take previousSendTime 1700000000000, which is 2023-11-14 22:13:20. If msgSendTime is 1700000240000, the gap is 240000, below 300000. The refresh sets the flag false, leaves the text untouched and returns false. If msgSendTime is 1700000300000, the gap is exactly 300000. The comparison is "at least", so the flag becomes true. With now at 1700000400000, on the same UTC day, the text becomes "22:18". With now at 1700086400000, a day later, the same message formats as "11-14 22:18". Under the present code none of this happens: after setMsgSendTime the flag reads false and the text reads null until someone sets them by hand.

There are a few edge cases I want a test to pin down. The exact boundary of 300000 shows, and 299999 hides. A previous time of 0 shows. A msgSendTime of 0 hides and formats to null, and refreshing in that state leaves an existing showMsgSendTime untouched. A message from 31 December formatted on 1 January uses the full pattern, not the same-year one. The same instant formats differently in two zones when it crosses midnight in one of them.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Calendar is also built per call through a small static helper. The day comparison goes through another tiny helper that compares one calendar field, which keeps the branch in the formatter readable. Both are private, so nothing outside depends on them.

The new imports come from the standard library only: SimpleDateFormat, Calendar, Date, Locale and TimeZone. ShowMessageEntity extends this class and overrides isNeedPush only, so it inherits the new methods without conflict. No existing name changes, no field changes type, and the server-facing shape of the bean is the same, so anything that serializes it sees the same fields.

@@ -1,4 +1,10 @@
 package com.huawei.maps.travel.init.response.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设置信息类
@@ -6,12 +12,24 @@
  */
 public class MessageEntity {
     /**
+     * Gap in milliseconds from the previous message at or beyond which the send time is shown again.
+     */
+    public static final long SHOW_SEND_TIME_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
      * Held apart from hwMsgId; the two ids are set by separate setters and nothing here keeps them
      * in step.
      */
     private String clientHwMsgId;
     /**
-     * Times are long with no unit fixed here, and each reads as 0 until set.
+     * Times are long and each reads as 0 until set. The send time helpers read msgSendTime as epoch
+     * milliseconds; createTime and modifyTime have no unit fixed here.
      */
     private long createTime;
     private String hwMsgId;
@@ -19,7 +37,8 @@
     private String msgContent;
     private String msgContentId;
     /**
-     * Kept apart from showMsgSendTime; changing one never updates the other.
+     * Kept apart from showMsgSendTime; the setters never update each other, but refreshShowSendTime
+     * builds showMsgSendTime from this value.
      */
     private long msgSendTime;
     private String msgSender;
@@ -32,11 +51,13 @@
     private String readStatus;
     private String sendStatus;
     /**
-     * Display text for the send time; it is not built from msgSendTime in this class.
+     * Display text for the send time. setShowMsgSendTime stores any text as given; refreshShowSendTime
+     * builds it from msgSendTime when the time is shown.
      */
     private String showMsgSendTime;
     /**
-     * Defaults to false, so the send time stays hidden until setShowSendTime(true) runs.
+     * Defaults to false, so the send time stays hidden until setShowSendTime(true) runs or
+     * refreshShowSendTime decides to show it.
      */
     private boolean isShowSendTime;
     private String userId;
@@ -120,7 +141,8 @@
      * @return the value
      */
     public long getMsgSendTime() {
-        // Reads 0 when never set; showMsgSendTime holds the text shown for it.
+        // Reads 0 when never set; showMsgSendTime holds the text shown for it, and with 0 no time is
+        // shown or formatted by the helpers.
         return msgSendTime;
     }
 
@@ -177,7 +199,34 @@
      * @return the value
      */
     public String getShowMsgSendTime() {
+        // Null until set by setShowMsgSendTime or built by refreshShowSendTime.
         return showMsgSendTime;
+    }
+
+    /**
+     * 按当前时间格式化发送时间
+     *
+     * @param now current time in epoch milliseconds
+     * @param timeZone zone used to compare days and years and to format the text
+     * @return the text, or null when msgSendTime is not set
+     */
+    public String formatSendTime(long now, TimeZone timeZone) {
+        if (msgSendTime <= 0) {
+            return null;
+        }
+        Calendar sendCalendar = toCalendar(msgSendTime, timeZone);
+        Calendar nowCalendar = toCalendar(now, timeZone);
+        String pattern;
+        if (!isSameField(sendCalendar, nowCalendar, Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (!isSameField(sendCalendar, nowCalendar, Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(msgSendTime));
     }
 
     /**
@@ -218,6 +267,25 @@
     }
 
     /**
+     * 判断相对上一条消息是否需要显示发送时间
+     *
+     * @param previousSendTime send time of the previous message in epoch milliseconds, 0 or less when
+     *     there is none
+     * @return true when the send time should be shown
+     */
+    public boolean shouldShowSendTime(long previousSendTime) {
+        if (msgSendTime <= 0) {
+            // Without a send time there is nothing to show.
+            return false;
+        }
+        if (previousSendTime <= 0) {
+            // The first message always carries its time.
+            return true;
+        }
+        return msgSendTime - previousSendTime >= SHOW_SEND_TIME_INTERVAL_MILLIS;
+    }
+
+    /**
      * 设置客户端消息id
      *
      * @param clientHwMsgId the value
@@ -359,6 +427,7 @@
      * @param showMsgSendTime the value
      */
     public void setShowMsgSendTime(String showMsgSendTime) {
+        // Stored as given; a later refreshShowSendTime that shows the time overwrites it.
         this.showMsgSendTime = showMsgSendTime;
     }
 
@@ -373,6 +442,36 @@
     }
 
     /**
+     * 按上一条消息的发送时间刷新发送时间的显示，使用当前时间和默认时区
+     *
+     * @param previousSendTime send time of the previous message in epoch milliseconds, 0 or less when
+     *     there is none
+     * @return whether the send time is now shown
+     */
+    public boolean refreshShowSendTime(long previousSendTime) {
+        return refreshShowSendTime(previousSendTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按上一条消息的发送时间刷新发送时间的显示
+     *
+     * @param previousSendTime send time of the previous message in epoch milliseconds, 0 or less when
+     *     there is none
+     * @param now current time in epoch milliseconds
+     * @param timeZone zone used to format the text
+     * @return whether the send time is now shown
+     */
+    public boolean refreshShowSendTime(long previousSendTime, long now, TimeZone timeZone) {
+        boolean show = shouldShowSendTime(previousSendTime);
+        if (show) {
+            // The text is only rebuilt when it will be shown; a hidden label keeps its old text.
+            showMsgSendTime = formatSendTime(now, timeZone);
+        }
+        isShowSendTime = show;
+        return show;
+    }
+
+    /**
      * 设置用户id
      *
      * @param userId the value
@@ -380,4 +479,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Calendar toCalendar(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
 }
